In the host's seat list, the voice-open and voice-close controls can only be switched from outside on whichever row was bound last. With several connected users, that is often the wrong seat, and the switch is lost when the row is bound again. Callers should be able to switch these controls for a chosen user and have the choice last. Existing calls must keep working.

The visibility methods here all go through the helper field, which holds the holder from the most recent convert call. That suits convert itself, because the holder was stored moments earlier. It does not suit an outside caller. If users A, B and C are bound in that order and the host's action concerns A, voiceOpenVisible() makes C's clVoiceOpen visible and hides C's clVoiceClose, while A stays as it was. The popup that owns this adapter keeps it in a field, so it can easily make such a call but has no way to say which seat it means.

There is a second gap. voiceOpenVisible() only touches views and leaves the user's isVoice alone. As the class comment says, a bind picks the controls from the connection state, and for connected rows it then chooses voice-open or voice-close. Anything set only on the views is therefore undone at the next bind. The lasting fix is to record the choice in the user's data and let the row bind again, with 0 standing for voice-open and 1 for voice-close. This also leaves unconnected users alone: a user without a connection should still get only the answer control, since the normal bind decides that.

I could keep a map of holders per row, but holders are recycled, so the map would need its own upkeep and would still not cover rows that are off screen. A position argument is simpler, but it can go stale if seats change between the tap and the reply to it, and it would then hit another user. I prefer overloads of voiceCloseVisible and voiceOpenVisible that take the MoreVoiceUserInfo and look up its index at that moment. The methods without arguments keep their bodies and behaviour, so existing calls still compile and do the same thing.

With A, B and C in the list and no header, voiceOpenVisible(A) finds index 0, sets A's isVoice to 0 and asks for row 0 to be bound again. C is not touched. With one header view the same call notifies position 1, because adapter positions count headers and the data index does not. If A has already left the list, indexOf gives -1 and nothing happens, which is right because there is no row left to show. Two effects deserve care: isVoice changes on the object in the list, which the popup probably shares, and the rebind makes that row the stored holder. The comments on the class and on the field speak of all visibility methods, so they have to be narrowed to the ones without arguments.

A test should bind three connected users, switch the first, and check that only its isVoice changed and only its position was notified. It should repeat this with a header present, and also pass a user who is no longer in the list and expect no change and no notification. A check with an unconnected user should show that the row still offers only the answer control after the call.

@@ -3,8 +3,9 @@
  * type 0. Each bind first hides every voice control and shows the answer control, then the
  * connection state picks what to show: connected rows get a hang-up control plus a voice-open or
  * voice-close control, and others keep the answer control. convert stores the holder it is binding
- * in a field, and the public visibility methods act on that stored holder. Calling them from
- * outside therefore affects whichever row was bound last.
+ * in a field, and the visibility methods without arguments act on that stored holder. Calling them
+ * from outside therefore affects whichever row was bound last. To switch the voice controls of a
+ * chosen user, use the overloads that take a MoreVoiceUserInfo.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -24,7 +25,8 @@
 public class MoreVoiceAnchorAdapter extends BaseMultiItemQuickAdapter<MoreVoiceUserInfo, MoreVoiceAnchorAdapter.ApplicationHolder> {
 
     /**
-     * Holder from the most recent convert call, the only holder the visibility methods touch.
+     * Holder from the most recent convert call, the only holder the visibility methods without
+     * arguments touch.
      */
     private ApplicationHolder helper;
 
@@ -99,6 +101,35 @@
         helper.clVoiceOpen.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches the given user's row to the voice-close control, whichever row was bound last.
+     */
+    public void voiceCloseVisible(MoreVoiceUserInfo item) {
+        updateVoice(item, 1);
+    }
+
+    /**
+     * Switches the given user's row to the voice-open control, whichever row was bound last.
+     */
+    public void voiceOpenVisible(MoreVoiceUserInfo item) {
+        updateVoice(item, 0);
+    }
+
+    /**
+     * Stores the voice state in the user's data and binds the row again, so the choice survives
+     * recycling and an unconnected row keeps its answer control. Does nothing when the user is no
+     * longer in the list.
+     */
+    private void updateVoice(MoreVoiceUserInfo item, int isVoice) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        getData().get(index).isVoice = isVoice;
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
 
     /**
      * Hides every connected-state control, which leaves only the answer control.
